The clean screen always labels the freed memory in megabytes. Small results come out as fractions such as "0.51MB". Results of a gigabyte or more become long unrounded numbers such as "1234.567MB", because the rounding step fails on grouped output like "1,234.57".

The result title should pick a unit that fits the amount:
- whole kilobytes below one megabyte,
- megabytes up to a thousand,
- gigabytes above that.

Values should still be rounded to at most two decimals. Results that are already shown as megabytes today, such as "1.54MB", should look exactly as they do now.

Today onAnimationEnd takes cleanedSize, divides it by 1000f and appends "MB". The comment beside that line says 1536 becomes 1.536 and then "1.54MB". So the value the cleaner hands to onCleaned is probably in kilobytes, counted in thousands. The rounding is done by formatting the float with the shared NumberFormat, which is limited to two fraction digits, and parsing the string back with Float.parseFloat. If that fails or gives zero or less, the unrounded float is used instead. The label is the float's own string form plus "MB".

That single unit gives poor labels at both ends. For a small boost, 512 gives 0.512, which formats to "0.51" and shows as "0.51MB". That is correct but awkward to read for something that is really a few hundred kilobytes. For a large boost, 1234567 gives 1234.567. An English-locale NumberFormat groups thousands and produces "1,234.57". parseFloat throws on the comma, outResult stays 0, and the fallback shows "1234.567MB" with three decimals and no grouping. So the rounding is lost in exactly the case where the number is longest.

I want the label to choose its unit from the amount:
- Below 1000 KB, it shows the whole number of kilobytes with no fraction. 512 becomes "512KB".
- From 1000 KB up to, but not including, 1000 × 1000 KB, it stays in megabytes exactly as now.
- From 1000 × 1000 KB on, it switches to gigabytes. 1234567 becomes 1.234567, which rounds to "1.23GB".

The divisors stay decimal to match the existing division by 1000. Switching to 1024 would quietly change every megabyte figure users already see.

I will move the label building out of the switch in onAnimationEnd into a small static helper that takes the amount in KB and returns the finished string. A second private helper holds the format, parse and fallback steps. That keeps the case body in the switch short. It also lets a test call the helper with plain numbers without an activity or a layout. I will leave the helper package-private for that reason. The thresholds become two named constants next to the state constants rather than bare numbers in the method.

The rounding helper keeps the current rules unchanged. It formats with formatter if that is non-null and parses the result back. If anything throws, or the parsed value is not above zero, it returns the value it was given. The megabyte path therefore produces the same string as today for every amount that was already below 1000 MB, except those that round up to 1000. 1536 still gives "1.54MB", and 5000 still gives 5.0f and "5.0MB". The KB path avoids the float and the rounding helper entirely, because the amount is already a whole number and "512.0KB" would look wrong.

There is one boundary I need to handle. Values just below the gigabyte threshold, such as 999999, give 999.999 MB, which rounds up to one thousand. With grouping on, the formatter writes "1,000". parseFloat then fails and the label falls back to "999.999MB". To keep rounding working there, I will turn grouping off on the shared formatter in the constructor, next to the existing setMaximumFractionDigits(2). The formatter is only used for this label, so nothing else depends on the grouping separator. That case then shows "1000.0MB", which is rounded if not elegant. I accept this because it only happens for a sliver of values. Moving the threshold check after rounding would complicate the helper for very little gain.

Turning grouping off does not fix locales whose decimal separator is a comma. There "1,54" still fails to parse and the fallback still shows the unrounded float. That is how the code behaves today, and the comment on the fallback already describes it. I will keep that comment in the rounding helper. Making parsing locale-aware, or dropping the parse round trip for direct use of the formatted string, would change the text for every existing megabyte result, including "5.0MB" becoming "5MB". That goes beyond what is asked.

Other paths stay as they are:
- A cleanedSize of zero, or below zero, still takes the no-RAM branch, because the check in onAnimationEnd is unchanged.
- The one-time finishedShown guard and the read of cleanedSize into a local stay as they are.
- The coloured text still goes through ColorTextHelper with the same string resource and colour. Only its last argument comes from the helper instead of outResult + "MB".

Some comments become inaccurate and need updating. The comment on the static formatter field says onAnimationEnd shows the unformatted value when the formatter is null. That now happens inside the helper, and only for the MB and GB paths. The class header comment says the screen reports the amount freed. I will add that it does so in KB, MB or GB. The long comment about dividing by 1000 moves onto the helper, with examples for all three units.

A test of the helper should check the following:
- 1 gives "1KB" and 999 gives "999KB".
- 1000 gives "1.0MB" and 1536 gives "1.54MB".
- 999999 gives "1000.0MB" under a dot-decimal locale.
- 1000000 gives "1.0GB", 1234567 gives "1.23GB" and 2500000 gives "2.5GB".

It should also confirm that a megabyte amount from before the change, such as 5000, still gives "5.0MB", so the existing wording is protected.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen clean screen, opened with the launching intent's source bounds, that frees
- * memory in the background while a windmill animation plays, then reports the amount freed and
+ * memory in the background while a windmill animation plays, then reports the amount freed (in KB,
+ * MB or GB depending on its size) and
  * shows a native ad. onCreate starts the JobTask cleaner, inflates both view stubs and binds a
  * cached ad or asks NotificationAdManager to load one. The cleaner callback writes cleanedSize,
  * which onAnimationEnd reads to choose between the freed-amount text and the no-RAM text. Pausing,
@@ -48,6 +49,12 @@
     private int state = org.lormetor.notify.clean.NotificationActivity.STATE_UNDEFINED;
     private static final int STATE_UNDEFINED = -1;
     private static final int STATE_CLEAN_FINISHED = 1;
+    /**
+     * Decimal thresholds for the freed-amount label, which is counted in KB: below KB_PER_MB it is
+     * shown in KB, below KB_PER_GB in MB, and in GB from there on.
+     */
+    private static final long KB_PER_MB = 1000L;
+    private static final long KB_PER_GB = 1000L * 1000L;
     private android.content.Context appContext = null;
     private android.view.ViewGroup windmillContainer = null;
     private android.view.ViewGroup resultContainer = null;
@@ -68,7 +75,7 @@
     private android.graphics.Rect cleanBounds = new android.graphics.Rect();
     /**
      * Static and replaced by each new instance; it stays null only if getInstance throws, and
-     * onAnimationEnd then shows the unformatted value.
+     * MB and GB labels then show the unrounded value.
      */
     private static java.text.NumberFormat formatter = null;
     private View boostingCountView = null;
@@ -77,6 +84,9 @@
         try {
             formatter = java.text.NumberFormat.getInstance();
             formatter.setMaximumFractionDigits(2);
+            // Without grouping, a value that rounds up to 1000 is written "1000" rather than
+            // "1,000", so parsing it back still succeeds.
+            formatter.setGroupingUsed(false);
         } catch (Exception e) {
         }
     }
@@ -329,6 +339,41 @@
         summaryView.setText(adBase.text);
     }
 
+    /**
+     * Turns a freed amount in KB into the label shown in the result title: below 1000 KB it is
+     * shown whole in KB, below 1000 MB in MB and from there on in GB, the last two rounded to two
+     * decimals. For example 512 gives "512KB", 1536 gives "1.54MB" and 2500000 gives "2.5GB".
+     */
+    static String formatCleanedSize(long sizeKb) {
+        if (sizeKb < KB_PER_MB) {
+            return sizeKb + "KB";
+        }
+        if (sizeKb < KB_PER_GB) {
+            return roundSize(sizeKb / (float) KB_PER_MB) + "MB";
+        }
+        return roundSize(sizeKb / (float) KB_PER_GB) + "GB";
+    }
+
+    /**
+     * Rounds to at most two decimals through formatter. If formatting or parsing fails, for
+     * example a locale whose output uses a comma so parseFloat throws, the unrounded value is
+     * returned instead.
+     */
+    private static float roundSize(float value) {
+        float rounded = 0;
+        if (formatter != null) {
+            try {
+                String tmp = formatter.format(value);
+                rounded = Float.parseFloat(tmp);
+            } catch (Exception ignored) {
+            }
+        }
+        if (rounded <= 0) {
+            rounded = value;
+        }
+        return rounded;
+    }
+
     @Override
     public final void onAnimationStart() {
         // The boosting counter is visible only between animation start and end.
@@ -358,29 +403,13 @@
                     if (!isFinishing() && !finishedShown) {
                         finishedShown = true;
                         if (cleanedSize > 0) {
-                            // Divides by 1000 and rounds to two decimals for the MB label, e.g.
-                            // 1536 gives 1.536, formatted as "1.54" and shown as "1.54MB".
-                            float result = cleanedSize / 1000f;
-                            float outResult = 0;
-                            if (formatter != null) {
-                                try {
-                                    String tmp = formatter.format(result);
-                                    outResult = Float.parseFloat(tmp);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            // If formatting or parsing failed, for example a locale whose output
-                            // uses a comma so parseFloat throws, outResult stays 0 and the
-                            // unrounded value is used instead.
-                            if (outResult <= 0) {
-                                outResult = result;
-                            }
-
+                            // The freed amount is in KB and is labelled in KB, MB or GB by size,
+                            // e.g. 512 gives "512KB" and 1536 gives "1.54MB".
                             toastTitle.setText(org.lormetor.notify.clean.text.ColorTextHelper.getColoredText
                                     (appContext,
                                             R.string.clean_icon_toast_layout_clean_finish_title,
                                             R.color.ad_btn_normal,
-                                            outResult + "MB"));
+                                            formatCleanedSize(cleanedSize)));
                             toastSummary.setText(R.string.clean_icon_toast_layout_clean_finish_summary);
                         } else {
                             toastTitle.setText(R.string.clean_icon_toast_layout_clean_no_ram2clean_title);
